Updating the appointment sections with an admission currently does nothing. If an ordinary appointment was shown before, its action, wait-list and participants sections stay in place, and a wait-list removal requested afterwards still acts on that earlier appointment.

After an update with an admission, all three sections should be gone and observers should see them go. Choices made in a section that has been taken away, such as cancelling, rescheduling or adding to a calendar, should no longer reach the listener. Errors and dismissals should still get through, and ordinary appointments should behave as they do today.

The fault is in the first line of update. When shouldShow returns false, which it does for an admission, the method returns before it touches requestState, reminderState or checkInState. The comment above it says so openly: the observables keep whatever an earlier update left in them. That is harmless only if an admission is always the first thing this object sees, and nothing in update guarantees that.

The rest of the class already takes the opposite view of stale sections. Its opening comment says that the wait-list and participants view models are set to null when an appointment does not qualify, precisely so that observers see the removal. An admission is the strongest case of not qualifying, yet it is the one case where nothing is removed. I read that as an oversight in the early return, not as a behaviour worth keeping.

The consequence goes beyond a screen that looks wrong. refreshRequest takes whatever reminderState holds and asks it to remove its appointment from the wait list. AppointmentDetailsViewModel2 calls that method on its handler. If the last update was an admission and the one before it was an appointment with a wait-list action, the request goes to the earlier appointment's view model. That is an action on something the sections are no longer meant to represent.

Take appointment A, which is not an admission, has a wait-list action and has video participants, followed by admission B. Under the present lines, update with A fills all three observables and update with B returns at once, so all three still hold A's view models, and refreshRequest reaches A's wait-list view model. Under the new lines, update with B leaves all three at null, and refreshRequest finds null and does nothing.

Clearing the observables solves most of this but not all of it. Each child view model is built with this object as its listener, and setting an observable to null does not break that link. A view or an open dialog that still holds A's action view model could probably call cancelDirect with A after the section has gone. Today that call ends in onCancelRequested with A whenever a listener is set. I want it to stop here once an admission has replaced A.

So I keep a small boolean, sectionsRemoved, which is true while the latest update was for an admission. The forwarding methods that take an Appointment, and addToCalendar, check it beside the existing listener check. In the example above, cancelDirect with A after B is dropped, whereas at present it is forwarded. If an ordinary appointment C arrives next, the flag goes back to false before C's action view model is built, and cancelDirect with C reaches onCancelRequested as it always has.

I considered using requestState itself as the signal, since every ordinary update fills it and only an admission would empty it. The trouble is that it is also null before the first update, and still null while the first action view model is being constructed. Testing it would quietly drop callbacks in those moments, which are forwarded today. A flag that starts false and turns true only on an admission changes nothing outside the case I am fixing.

I also considered comparing the appointment in each callback with the one last shown. That looks more exact, but a callback may well carry an appointment other than the one the sections were built for, and I would have to check how equality works on Appointment before relying on it. It would also alter ordinary updates, where the forwarding is not in question. The flag is coarser but its effect is easy to state and to predict.

Errors and dismissals are deliberately left out of the new check. They probably report the outcome of something the user has already set in motion, such as a request that was under way when the admission arrived. Swallowing a failure at that point would leave the user believing it had worked. A choice that starts something new for a removed section is different, because nothing has happened yet and nothing is lost by ignoring it.

Order matters inside the removal. The flag is set before any observable changes, so if an observer triggers an action while it takes its view down, that action is not forwarded either. The wait-list observable is emptied first, because refreshRequest acts on it; by the time the other observers are told about the change, a removal request already finds nothing to act on. The participants and action observables follow.

I do not want to set null over null. Today an admission that arrives first causes no notification at all, and there is no reason to start one for sections that were never there. The removal therefore looks at the current value and writes only when there is something to take away. A second admission in a row is silent for the same reason, while the first admission after A notifies each populated observable once.

Emptying requestState is the one value change observers have not met from update before, because an ordinary update always puts a view model there. It is not a new state, though: the observable starts out as null, and TimeAndWaitListView attaches with bindAndFire, so its observer probably receives null already when it is bound before the first update. I would still confirm that this observer hides its view on null and does not merely skip the refresh.

One limit remains, and I accept it. If A is replaced by another ordinary appointment, a leftover view model of A can still get its callbacks through, exactly as now. Closing that as well would mean telling the children apart, and none of the callbacks here says which child it came from. The comments that describe update as doing nothing for admissions become false with this change, so they need to be rewritten, and the listener's own description should say when its methods stay silent.

A test should update with A and then with an admission, and check that all three observables hold null and that each populated one notified its observers once. It should check that refreshRequest afterwards does not reach A's wait-list view model. It should call each guarded method after the admission and expect no listener call, then call the error and dismissal methods and expect them to arrive. Finally, it should update with an ordinary appointment and see the guarded calls forwarded again, and confirm that an admission given to a fresh object triggers no notification.

@@ -2,9 +2,11 @@
  * Holds three observable child view models for a single appointment and relays their callbacks to
  * one optional Listener. update rebuilds the action view model on every call. It creates the
  * wait-list and participants view models only when the appointment qualifies and sets them to null
- * otherwise, so observers see the removal. Each callback method forwards its argument to exactly
- * one Listener method when a listener is set and drops it otherwise. Admissions are skipped
- * entirely.
+ * otherwise, so observers see the removal. An admission has none of these sections, so updating
+ * with one sets all three to null. Each callback method forwards its argument to exactly one
+ * Listener method when a listener is set and drops it otherwise. Callbacks that start something
+ * for an appointment are also dropped while the latest update was for an admission, because the
+ * section they come from is gone by then. Errors and dismissals are still forwarded.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -22,13 +24,18 @@
                                                      AppointmentParticipantsViewModel.AppointmentSelectionListener {
 
     /**
-     * Returns false for admissions, which makes update a no-op for them.
+     * Returns false for admissions, which makes update remove every section instead of building
+     * new ones.
      */
     public static boolean shouldShow(@NonNull AppointmentFlagsItem state) {
         // we only want appointments that are not admissions
         return !state.appointment.isAdmission();
     }
 
+    /**
+     * Holds null before the first update and after an update with an admission, like the two
+     * observables below.
+     */
     @NonNull
     public final ObservableValue<AppointmentActionViewModel> requestState = new ObservableValue<>(null);
     @NonNull
@@ -40,6 +47,13 @@
     private Listener listener;
 
     /**
+     * True while the latest update was for an admission. A view model removed by that update still
+     * has this object as its listener, so setting the observables to null is not enough to keep
+     * its actions from being forwarded.
+     */
+    private boolean sectionsRemoved;
+
+    /**
      * Only a Listener instance is stored. Any other object, including null, is ignored and leaves
      * the previous listener in place.
      */
@@ -59,7 +73,7 @@
 
     @Override
     public void onAppointmentTapped(@NonNull Appointment appointment) {
-        if (listener != null) {
+        if (listener != null && !sectionsRemoved) {
             listener.onAppointmentSelected(appointment);
         }
     }
@@ -69,7 +83,7 @@
      */
     @Override
     public void addToCalendar(@NonNull String calendarUrl, @NonNull String httpCookie) {
-        if (listener != null) {
+        if (listener != null && !sectionsRemoved) {
             listener.onUrlSelected(calendarUrl, httpCookie);
         }
     }
@@ -83,7 +97,8 @@
 
     /**
      * Asks the current wait-list view model to remove the appointment from the wait list; does
-     * nothing when reminderState holds null.
+     * nothing when reminderState holds null, which is always so after an update with an
+     * admission.
      */
     public void refreshRequest() {
         WaitListViewModel remindable = reminderState.getValue();
@@ -100,61 +115,67 @@
 
     @Override
     public void cancelDirect(@NonNull Appointment appointment) {
-        if (listener != null) {
+        if (listener != null && !sectionsRemoved) {
             listener.onCancelRequested(appointment);
         }
     }
 
     @Override
     public void reschedule(@NonNull Appointment appointmentItem) {
-        if (listener != null) {
+        if (listener != null && !sectionsRemoved) {
             listener.onReschedule2(appointmentItem);
         }
     }
 
     @Override
     public void requestCancellation(@NonNull Appointment appointmentItem) {
-        if (listener != null) {
+        if (listener != null && !sectionsRemoved) {
             listener.onCheckIn(appointmentItem);
         }
     }
 
     @Override
     public void showCancelHelp(@NonNull Appointment appointmentItem) {
-        if (listener != null) {
+        if (listener != null && !sectionsRemoved) {
             listener.onViewDetails2(appointmentItem);
         }
     }
 
     @Override
     public void onAppointmentSelected(@NonNull Appointment appointment) {
-        if (listener != null) {
+        if (listener != null && !sectionsRemoved) {
             listener.onShare(appointment);
         }
     }
 
     @Override
     public void showCancelReschedule(@NonNull Appointment appointment) {
-        if (listener != null) {
+        if (listener != null && !sectionsRemoved) {
             listener.onAddToCalendar(appointment);
         }
     }
 
     @Override
     public void callToCancel(@NonNull Appointment appointment) {
-        if (listener != null) {
+        if (listener != null && !sectionsRemoved) {
             listener.onSelectionChanged(appointment);
         }
     }
 
     /**
-     * For admissions this returns before touching the observables, so they keep whatever values an
-     * earlier update left in them. Otherwise a new action view model replaces the old one on every
-     * call. This object is its listener, so child callbacks route back here.
+     * For admissions this removes the sections an earlier update left in the observables and builds
+     * nothing. Otherwise a new action view model replaces the old one on every call. This object is
+     * its listener, so child callbacks route back here.
      */
     @Override
     public void update(@NonNull AppointmentFlagsItem state) {
-        if (!shouldShow(state)) return;
+        if (!shouldShow(state)) {
+            removeSections();
+            return;
+        }
+
+        // Reset before the view models are built, so their callbacks are forwarded from the start.
+        sectionsRemoved = false;
         Appointment appointment = state.appointment;
         requestState.setValue(new AppointmentActionViewModel(appointment, this));
 
@@ -176,8 +197,33 @@
     }
 
     /**
+     * Leaves all three observables at null. The flag is set first, so an action that an observer
+     * triggers while taking its section down is not forwarded either.
+     */
+    private void removeSections() {
+        sectionsRemoved = true;
+
+        // The wait list goes first because refreshRequest acts on it: observers of the other two
+        // must not be able to reach the earlier appointment through it.
+        removeSection(reminderState);
+        removeSection(checkInState);
+        removeSection(requestState);
+    }
+
+    /**
+     * Writes null only when there is a section to take away, so observers are not notified about
+     * sections that were never there.
+     */
+    private static <T> void removeSection(@NonNull ObservableValue<T> section) {
+        if (section.getValue() != null) {
+            section.setValue(null);
+        }
+    }
+
+    /**
      * Receives the relayed callbacks; each method here is called from a single forwarding method
-     * above.
+     * above. While the latest update was for an admission, onUrlSelected and the methods that take
+     * an Appointment are not called.
      */
     public interface Listener {
         void onAppointmentSelected(@NonNull Appointment item);
